Cloud reach is worked out purely from the view distance, and there is no way to adjust it. A player who wants clouds to reach a bit further than the formula gives, or who wants a shorter reach to save rendering work, has no knob. Add a launch-time setting, given as a JVM system property named `weatherupdate.cloudreach`, that scales the reach as a percentage. It should cover both the far-view cloud field and the vanilla-style deck. Keep it bounded so extreme values cannot break rendering. With the setting absent, the reach must stay exactly as it is today.

Today `cellsForFarView` turns the chunk count into cells with `chunks * 2 + 9` and clamps the result between `MIN_CELLS` (32) and `MAX_CELLS` (120). `vanillaTiles` uses `chunks / 6 + 2`, clamped between 6 and 10 tiles. Both formulas are fixed. The only external input the class reads is the `weatherupdate.clouddebug` system property, and that property only switches logging. So the reach can be tuned only indirectly, by changing the view distance, and that also changes terrain rendering.

I want a single percentage that scales the raw reach before clamping. Applying it before the clamp keeps the existing bounds authoritative: `MAX_CELLS` still caps the field and `MAX_VANILLA_TILES` still caps the deck. Whatever a user asks for, nothing downstream sees a reach outside the range it already handles. The callers that size the far plane and the fog multiply `cellsForFarView()` by the cell size, and the Sodium cloud distance uses it directly, so they follow the scaled value automatically. The mixin that builds the vanilla deck from `vanillaTiles()` does the same.

The setting is read the same way as the debug flag, through `System.getProperty`, under the name `weatherupdate.cloudreach`. It is read once into a static final. It is a launch option, not something that changes mid-session, so reading it once avoids parsing a string on every frame. The percentage is clamped to 50 through 200. If the property is absent, or does not parse as an integer, the code falls back to 100 rather than throwing from a static initialiser, which would take the whole class down. The constants it uses are compile-time constants, so declaring the field ahead of `DEBUG` raises no initialisation-order trap.

Scaling is done in integer arithmetic as `(reach * percent + 50) / 100`, which rounds to nearest for non-negative reaches. At 100 this gives back exactly `reach`. So with no property set, every result is identical to the present lines. A test that calls `cellsForFarView` through the game and expects 33 must keep passing, and it will, because the default path computes the same number.

Here are some examples. At 16 chunks the field currently asks for 41 cells. With the property at 150, the raw 41 becomes (41·150+50)/100 = 62 cells, still under the 120 cap. At 100 it stays 41. For the deck, 24 chunks give 6 tiles today. At 150 the raw 6 becomes (900+50)/100 = 9 tiles, inside the 6–10 range. At 50 the raw 6 drops to 3 and is then raised back to the floor of 6, so shrinking the deck below its minimum is impossible. That is intended, since the mixin probably relies on that minimum for the deck's shape.

The debug report should mention the scale. Otherwise someone reading the `[cloudreach]` line would see a cell count that no longer matches two per chunk plus nine, with no explanation. I add the percentage next to the cell count in that message. The change-detection condition does not need the scale, because the scale is fixed for the run. I also mend the comments. The field's Javadoc and the worked examples in both methods describe the unscaled formula, so they now say the examples hold at the default scale. `vanillaCells` needs nothing: its comment about 48 to 80 cells remains true, because the tile clamp still applies after scaling.

I considered scaling the clamped result instead, or scaling the bounds themselves. Either would let the reach escape `MAX_CELLS`, which the far plane and fog code treat as the ceiling they were sized for. Scaling the chunk count before the formula would also be wrong: the `+ 9` and `+ 2` offsets would stay unscaled, so a percentage would not mean a proportional reach.

A test should pin down four things. With no property, the reach is unchanged. With the property at 150 and 16 chunks, the field gives 62 cells. With an unparseable value such as "abc", the scale falls back to 100. With a value like 1000, the scale is clamped to 200, and the reach then still stops at the existing caps.

@@ -20,15 +20,44 @@
 
     private static final int CELLS_PER_TILE = 8;
 
+    /** Bounds and default for the user's reach scale, in percent. */
+    private static final int MIN_SCALE_PERCENT = 50;
+
+    private static final int MAX_SCALE_PERCENT = 200;
+
+    private static final int DEFAULT_SCALE_PERCENT = 100;
+
+    /** The reach scale in percent, from -Dweatherupdate.cloudreach=NN; 100 when unset or unreadable. */
+    private static final int SCALE_PERCENT = readScalePercent();
+
+    private static int readScalePercent() {
+        String raw = System.getProperty("weatherupdate.cloudreach");
+        if (raw == null) return DEFAULT_SCALE_PERCENT;
+        try {
+            int percent = Integer.parseInt(raw.trim());
+            return Math.max(MIN_SCALE_PERCENT, Math.min(MAX_SCALE_PERCENT, percent));
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCALE_PERCENT;
+        }
+    }
+
+    /** Scales a reach by the user's percent, rounding to the nearest whole number. */
+    private static int scaled(int reach) {
+        return (reach * SCALE_PERCENT + 50) / 100;
+    }
+
     private static final boolean DEBUG =
             System.getProperty("weatherupdate.clouddebug") != null;
 
-    /** How far out the field reaches, in cells from the centre: two per chunk of view plus nine, clamped. */
+    /**
+     * How far out the field reaches, in cells from the centre: two per chunk of view plus nine,
+     * scaled by the user's percent, clamped.
+     */
     public static int cellsForFarView() {
         int chunks = dev.weatherupdate.client.FarViewDistance.chunks();
-        // Example: 16 chunks give 41 cells. Up to 11 chunks clamp to 32, and 56 or more clamp to
-        // 120.
-        int cells = Math.max(MIN_CELLS, Math.min(MAX_CELLS, chunks * 2 + 9));
+        // Example at the default scale: 16 chunks give 41 cells. Up to 11 chunks clamp to 32, and
+        // 56 or more clamp to 120. At 150 percent, 16 chunks give 62 cells.
+        int cells = Math.max(MIN_CELLS, Math.min(MAX_CELLS, scaled(chunks * 2 + 9)));
         report(chunks, cells);
         return cells;
     }
@@ -41,10 +70,10 @@
         lastCells = cells;
         int vanilla = net.minecraft.client.Minecraft.getInstance().options.getEffectiveRenderDistance();
         dev.weatherupdate.WeatherUpdate.LOGGER.info(
-                "[cloudreach] view={} chunks (vanilla {}, DH far view {}), asking for {} cells = {} blocks;"
-                        + " vanilla fog ends near {} blocks",
+                "[cloudreach] view={} chunks (vanilla {}, DH far view {}), asking for {} cells at {}%"
+                        + " = {} blocks; vanilla fog ends near {} blocks",
                 chunks, vanilla, dev.weatherupdate.client.FarViewDistance.farViewActive(), cells,
-                cells * 12, vanilla * 16);
+                SCALE_PERCENT, cells * 12, vanilla * 16);
     }
 
     private static int lastChunks = -1;
@@ -54,9 +83,9 @@
     /** The vanilla-style deck's reach in tiles. */
     public static int vanillaTiles() {
         int chunks = dev.weatherupdate.client.FarViewDistance.chunks();
-        // Integer division. Example: 24 chunks give 6 tiles, 48 or more reach the cap of 10, and
-        // 12 chunks are raised to 6.
-        int wanted = chunks / 6 + 2;
+        // Integer division. Example at the default scale: 24 chunks give 6 tiles, 48 or more reach
+        // the cap of 10, and 12 chunks are raised to 6. At 150 percent, 24 chunks give 9 tiles.
+        int wanted = scaled(chunks / 6 + 2);
         return Math.max(MIN_VANILLA_TILES, Math.min(MAX_VANILLA_TILES, wanted));
     }
 
